The fueling error screen shows a title, the fuel and its price, the sum and the error texts, but none of that can leave the screen. The support link only opens the support channel, so a customer has to remember or retype what went wrong, and support starts without the facts. Let the user press and hold the support link to send everything the screen currently shows, as plain text, through the system share sheet. Parts that are missing must not leave gaps. An ordinary tap on the link must keep opening support as it does today.

The support link on this screen has one behaviour. In `onViewReady`, `tvSupport` gets a click listener that calls `onSupportClicked`, and that method only calls `supportPresenter.onVkClicked()`. No argument goes with the call, so nothing this screen knows about the failure is handed over at that point. The user arrives at support and has to describe the error from memory.

The facts themselves do reach the fragment. The title, the fuel name with its price info, the sum, the error title and the error message each come in through a `show...` method. Each of these methods writes its value straight into a view and keeps nothing else. So the gap is small: the fragment receives every value support would ask for, but it has no place where they exist together as text.

The first alternative is to read the texts back from the views when they are needed. That would work for `tvTitle`, which is assigned through `text`, but `tvFuelName` is filled with `setStartText` and `setEndText`. It is probably a custom view, and I would have to check whether it offers matching getters. For the nullable texts I would also have to consult visibility, because `setTextOrHide` probably hides the view on null and may leave an old text inside it. Recording the values as they arrive avoids both questions.

The second alternative is to pass the details to `SupportPresenter`. That would be the most direct route into the support conversation, but it needs a new presenter method, and probably a support channel that accepts a prefilled message. Neither can be settled from this fragment. Handing plain text to the platform needs only `Intent`, and the user picks where it goes.

I also considered copying the text to the clipboard. It would replace whatever the user had copied before, and on older Android versions the app would have to confirm the copy with a message of its own, which means a new string resource. The share sheet is visible feedback in itself, and the user can dismiss it without any side effect. With a null title for `Intent.createChooser`, no new wording is needed either.

For the gesture I choose a long press on `tvSupport`. The link is where a user looks for help, and a tap on it must keep its meaning. Today the link has no long-click listener here, so unless the layout sets something else, holding and releasing it probably ends as an ordinary click and opens support. After the change a hold opens the share sheet instead. That is the one difference in existing behaviour, and it is the requested one. A hold is less discoverable than a button, but a button would need a layout change and a label.

The values go into a small private class, `ErrorDetails`, with one nullable property per text and a `toText` method. Each `show...` method assigns its property next to the view update, so the record follows the screen. If `showSum` is first called with a value and later with null, the sum disappears from the record as well. An append-only list would fail here, because repeated calls would pile up stale lines.

Take an example: the title "Payment failed", the fuel name "AI-95" with price info "54.30", the sum "1000", a null error title and the message "Card declined". Under the present lines these values only land in the views, and the support link passes none of them on. Under the new lines a long press shares four lines: "Payment failed", "AI-95 54.30", "1000" and "Card declined". The null error title leaves no empty line between the sum and the message.

The second example is the empty case. If the link is held before any `show...` call has arrived, every property is null and `toText` returns an empty string. An empty share sheet would be useless, so `onSupportLongClicked` returns false. Android then treats the long press as not handled, and releasing the finger still counts as a click that opens support. When there is text, the method returns true, so the same gesture does not also trigger `onSupportClicked`.

Blank strings are treated like null when the text is built. The fuel name and the price info are non-null parameters, but either could be an empty string, and a plain join would leave a stray space. I therefore filter twice with the same helper: once for the two halves of the fuel line, joined by a space, and once for the whole text, joined by line breaks. If both halves are blank, the fuel line is an empty string and the second pass drops it.

Recreation needs a thought too. The record lives in the fragment instance, so a new instance starts with an empty one, just as its views start without these values. Moxy probably replays the view commands to a newly attached view, depending on the strategies declared on `PaymentView`, and such a replay fills the views and the record through the same methods. I see no need to save the record in the instance state, since that would create a second source that could disagree with the presenter.

Little else has to change. The title also goes into `EXTRA_SUBJECT`, so a mail client gets a sensible subject line, while messengers can simply use `EXTRA_TEXT`. The file's opening comment says what the support link does, so it has to mention the long press as well. `MeldetroFlowFragment` creates this screen through `createFragment(args)`, and neither that call nor its argument is affected, because the feature uses only values that arrive after creation.

A test should drive the fragment through its `show...` methods, long-press `tvSupport`, and inspect the intent wrapped in the chooser. It should pin down the order of the lines, the absence of gaps for null and blank parts, and that a later null removes an earlier sum. It should also check that a long press with nothing recorded starts no chooser, and that a normal tap still reaches `onVkClicked` without opening the share sheet.

@@ -3,11 +3,13 @@
  * FuelingErrorPresenter, built lazily and given the FuelingErrorScreenArgs read from the
  * fragment's arguments, drives the screen through the PaymentView methods, which write the title,
  * fuel, sum and error texts into the binding. Retry goes to that presenter and the support link
- * goes to a separate SupportPresenter. Each goBack method posts an empty fragment result under its
- * own request key, then unwinds the parent back stack to a named entry.
+ * goes to a separate SupportPresenter. The shown texts are also kept in ErrorDetails, and a long
+ * press on the support link offers them to the system share sheet. Each goBack method posts an empty
+ * fragment result under its own request key, then unwinds the parent back stack to a named entry.
  */
 package app.payment3
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -51,6 +53,12 @@
         SupportPresenter::class.java.name + ".presenter"
     ) { App.appComponent().supportPresenter() }
 
+    /**
+     * The texts currently on the screen. Every show method updates its own part together with the
+     * view, so a shared report never differs from what the user sees.
+     */
+    private val errorDetails = ErrorDetails()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFuelingErrorBinding {
         return FragmentFuelingErrorBinding.inflate(inflater, container, false)
     }
@@ -58,12 +66,14 @@
     override fun onViewReady() {
         binding.run {
             tvSupport.setOnClickListener { onSupportClicked() }
+            tvSupport.setOnLongClickListener { onSupportLongClicked() }
             btnRetry.setOnClickListener { onRetryClicked() }
         }
     }
 
     override fun showTitle(title: String) {
         binding.tvTitle.text = title
+        errorDetails.title = title
     }
 
     /**
@@ -74,22 +84,27 @@
             setStartText(fuelName)
             setEndText(fuelPriceInfo)
         }
+        errorDetails.fuelName = fuelName
+        errorDetails.fuelPriceInfo = fuelPriceInfo
     }
 
     /**
      * Sum, error title and error message are nullable, and null is passed through unchanged to
-     * setTextOrHide.
+     * setTextOrHide. It also clears the matching part of errorDetails.
      */
     override fun showSum(sum: String?) {
         binding.tvSum.setTextOrHide(sum)
+        errorDetails.sum = sum
     }
 
     override fun showErrorTypeTitle(errorTypeTitle: String?) {
         binding.tvError.setTextOrHide(errorTypeTitle)
+        errorDetails.errorTypeTitle = errorTypeTitle
     }
 
     override fun showErrorMessage(errorMessage: String?) {
         binding.tvErrorMessage.setTextOrHide(errorMessage)
+        errorDetails.errorMessage = errorMessage
     }
 
     override fun goBackToFuelTypes() {
@@ -114,6 +129,53 @@
         supportPresenter.onVkClicked()
     }
 
+    /**
+     * Returns false when there is nothing to share yet, so that the press still ends as an
+     * ordinary click on the support link.
+     */
+    private fun onSupportLongClicked(): Boolean {
+        val text = errorDetails.toText()
+        if (text.isEmpty()) {
+            return false
+        }
+        shareText(errorDetails.title, text)
+        return true
+    }
+
+    private fun shareText(subject: String?, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Collects the texts of the screen and turns them into a plain text report.
+     */
+    private class ErrorDetails {
+        var title: String? = null
+        var fuelName: String? = null
+        var fuelPriceInfo: String? = null
+        var sum: String? = null
+        var errorTypeTitle: String? = null
+        var errorMessage: String? = null
+
+        /**
+         * One line per text, in this fixed order. Missing and blank texts take no line.
+         */
+        fun toText(): String {
+            val fuel = joinFilled(" ", fuelName, fuelPriceInfo)
+            return joinFilled("\n", title, fuel, sum, errorTypeTitle, errorMessage)
+        }
+
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+    }
+
     companion object {
         /**
          * The presenter factory above reads its args from this fragment's arguments bundle, and it
